Waiting between upload retries is imprecise and slow to react to cancellation. The wait is cut into ten equal sleeps with integer division, so any delay under 10 ms is dropped entirely, and the remainder of delays that are not multiples of ten is lost. A cancel is only noticed between slices, so a cancelled task can keep sleeping for up to a tenth of the delay. Retries should pause for exactly the delay the policy asks for, and a cancel should end the pause immediately. Everything else about the retry policy stays as it is.

Today `waitBeforeRetry` increments `repeatCount`, works out the delay and then runs a loop of ten iterations. Each iteration checks `cancelled` and then calls `Thread.sleep((long) (delay / 10))`. The delay is either `priorityServer.failCount * 1000` for a refreshing priority server with a positive failCount, or `manager.config.retryIntervalMillis`, clamped at zero.

The slicing has two weaknesses. The first is precision. `delay / 10` is integer division, so a configured interval of 5 ms gives ten sleeps of 0 ms and no pause at all. An interval of 2005 ms gives ten sleeps of 200 ms, which is 2000 ms, and the last 5 ms are dropped. The comment above the loop admits the under-10 ms case. The second weakness is responsiveness. `cancel()` only sets the volatile flag, and the loop reads it only before each sleep. A cancel that arrives just after a slice begins is noticed only when that slice ends. With the 2000 ms delay from failCount 2, that is up to 200 ms of a cancelled task sitting idle on a dispatcher thread. With a large configured interval the lag grows with it.

The slicing exists only to poll the flag. The natural fix is to stop polling and have the canceller wake the waiter. I give the task a private monitor object and make `cancel()` call `notifyAll` on it right after setting `cancelled`. The retry wait then blocks on that monitor until a deadline. A cancel ends the wait as soon as the waiting thread can reacquire the lock.

I considered `Thread.interrupt()` instead. The task would then have to remember which thread is waiting, and interrupting a dispatcher thread could break unrelated blocking I/O on it, so that route is riskier. I also considered simply raising the slice count. That makes the cancel lag smaller but never zero, and the rounding loss stays. A `CountDownLatch` would work for a one-shot cancel. A plain monitor fits the file better, since it already uses `synchronized` on the client and on the task, and it needs no new type.

Lost wake-ups need care. The waiter reads `cancelled` inside the synchronized block before every `wait`, and `cancel()` writes the flag before it takes the same lock to notify. If the write comes first, the waiter sees it at the loop check and never waits. If the waiter is already in `wait`, it has released the lock, so the canceller can get in and notify it. No ordering leaves a cancelled task blocked until the deadline.

Spurious wake-ups and interrupts must not shorten the pause. I fix the deadline once from `System.nanoTime()` and recompute the remainder on every pass. When the remainder is zero or negative the wait is over. Otherwise I wait for the remainder converted to milliseconds and rounded up. Rounding up matters twice. A remainder of, say, 0.4 ms must still be waited for. And `Object.wait(0)` means wait forever, so the millisecond value must never be zero while time is left. Rounding up a positive nanosecond count always gives at least 1. `TimeUnit` does the conversions, which takes one new standard-library import.

The old code caught `Throwable` around the sleep, logged it with `PuffLogger.warn` and went on to the next slice. An interrupt therefore cost one slice but did not end the wait, and the interrupt status was cleared. I keep that meaning. An `InterruptedException` from `wait` is logged the same way and the loop carries on to the deadline. Restoring the interrupt flag or aborting the retry would be a separate decision that this task does not ask for.

The delay calculation moves into its own instance method on the task, with the same two branches and the same clamp to zero. `waitBeforeRetry` becomes short: log, bump `repeatCount`, read the delay, log, wait, log. The method stays public and static with the same signature, since the dispatcher and interceptors probably call it by that shape. The log texts stay the same, including the cancel message, which is printed when the wait ends because of a cancel.

Cancel timing works out like this. If the task is already cancelled when `waitBeforeRetry` runs, the old loop logged the cancel message on its first check and slept nothing. The new wait finds `cancelled` true at once, returns true, and the same message is logged. If the cancel arrives mid-wait, the old code might finish the current slice and then log on the next check, or finish the loop without logging if it was the last slice. The new code returns as soon as the notify lands and always logs the cancel.

For delay 0, the old loop slept 0 ms ten times. The new wait computes a deadline equal to now and returns false at once, unless the task is cancelled, in which case it returns true. For failCount 2 on a refreshing priority server, both versions pause 2000 ms in total, but only the new one can be cut short the moment `cancel()` runs. For a configured 7 ms interval the old code paused 0 ms and the new code pauses 7 ms. That is the intended correction and the one behaviour change callers could notice: short intervals are now honoured.

`canRetry`, `repeatCount`, `failCount` and the `priorityServer` selection stay untouched. The budget and the delay formula are the same. Only how the delay is waited out changes. The field comment on `priorityServer` still describes the code correctly. The class header comment says the wait "sleeps in slices that stop early on cancel", which will be false, so I reword it to describe a wait that cancel wakes at once.

A `notifyAll` on every `cancel()` costs almost nothing. It takes an uncontended lock when nobody is waiting. Since it is `notifyAll`, several threads waiting on the same task would all wake, though in practice only one retry wait runs per task at a time.

Tests should pin down several things. A 5 ms delay must block for at least 5 ms. A 2005 ms delay must not return before 2005 ms. A task cancelled from another thread 50 ms into a 2000 ms wait must return well before the next 200 ms boundary the old code would have used. A task cancelled before the call must return immediately. Interrupting the waiting thread must not end the wait early. `repeatCount` must still grow by exactly one per call.

@@ -3,7 +3,8 @@
  * index, retry and failure counters, the cancel flag, the final response and the statistics.
  * enqueue stamps the start time, installs the caller's listener behind WrapCallback and hands the
  * task to the client's manager. canRetry works together with waitBeforeRetry, which advances
- * repeatCount and sleeps in slices that stop early on cancel. WrapCallback forwards events,
+ * repeatCount and waits out the full retry delay on a monitor that cancel wakes at once.
+ * WrapCallback forwards events,
  * records progress and completion steps, and uploads the statistics when the client config enables
  * it.
  */
@@ -19,6 +20,7 @@
 import error.DeviceIdInfo;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -31,6 +33,11 @@
     public volatile WrapCallback callback; //回调
 
     public volatile boolean cancelled = false; //该任务是否已经取消
+    /**
+     * Monitor for the pause between retries. cancel notifies it so that a waiting thread returns
+     * at once instead of sleeping out the rest of the delay.
+     */
+    private final Object retryWaitLock = new Object();
     public volatile int serverIndex = 0; //当前服务器的索引
     public volatile Puff.PuffResponse response;
     public volatile Puff.Token[] servers;
@@ -107,10 +114,29 @@
         return repeatCount.get() < maxCount;
     }
 
+    /**
+     * The pause before the next attempt, in milliseconds. A refreshing priority server with a
+     * positive failCount sets it to failCount seconds, for example 2000 ms for failCount 2.
+     * Otherwise the configured retryIntervalMillis applies. Negative values become 0.
+     */
+    public final int retryDelayMillis() {
+        int delay;
+        if (priorityServer != null && priorityServer.refreshing && priorityServer.failCount > 0) {
+            delay = priorityServer.failCount * 1000;
+        } else {
+            delay = manager.config.retryIntervalMillis;
+        }
+        return delay < 0 ? 0 : delay;
+    }
+
     @Override
     public final void cancel() {
         PuffLogger.debug("业务方触发取消 当前的 上传任务！");
         cancelled = true;
+        // Wake a thread that is waiting between retries so that it notices the cancel now.
+        synchronized (retryWaitLock) {
+            retryWaitLock.notifyAll();
+        }
     }
 
     public final synchronized void setServers(Puff.Token[] servers) {
@@ -212,33 +238,39 @@
     public static void waitBeforeRetry(PuffUploadTask task) {
         PuffLogger.debug("触发重试，当前repeatCount = " + task.repeatCount);
         task.repeatCount.addAndGet(1);
-        int delay;
-        // A refreshing priority server with failCount 2 gives a 2000 ms delay. Otherwise the
-        // configured retryIntervalMillis applies.
-        if (task.priorityServer != null && task.priorityServer.refreshing && task.priorityServer.failCount > 0) {
-            delay = task.priorityServer.failCount * 1000;
-        } else {
-            delay = task.manager.config.retryIntervalMillis;
-        }
-        if (delay < 0) {
-            delay = 0;
-        }
+        int delay = task.retryDelayMillis();
         PuffLogger.debug("重试间隔等待...");
-        // The delay is split into ten sleeps so that a cancel ends the wait within one slice; 2000
-        // ms becomes ten 200 ms sleeps. Because of integer division, any delay under 10 ms sleeps
-        // 0.
-        for (int i = 0; i < 10; i = i + 1) {
-            if (task.cancelled) {
-                PuffLogger.debug("取消了，退出等待");
-                break;
-            }
-            try {
-                Thread.sleep((long) (delay / 10));
-            } catch (Throwable th) {
-                PuffLogger.warn(th);
-            }
+        // The whole delay is waited for, however short; a cancel ends the wait immediately.
+        if (task.awaitRetryDelay(delay)) {
+            PuffLogger.debug("取消了，退出等待");
         }
         PuffLogger.debug("重试间隔等待...over");
+    }
+
+    /**
+     * Blocks for delayMillis, measured against System.nanoTime so that spurious wake-ups and
+     * interrupts do not shorten the pause. Returns true as soon as the task is cancelled, which
+     * cancel signals through retryWaitLock, and false once the full delay has passed.
+     */
+    private boolean awaitRetryDelay(long delayMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        synchronized (retryWaitLock) {
+            while (!cancelled) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                // Round up so that a remainder under one millisecond is still waited for;
+                // wait(0) would block until notified.
+                long waitMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos + TimeUnit.MILLISECONDS.toNanos(1) - 1);
+                try {
+                    retryWaitLock.wait(waitMillis);
+                } catch (InterruptedException e) {
+                    PuffLogger.warn(e);
+                }
+            }
+        }
+        return true;
     }
 
     public final String getTaskKey() {
